The jump-rope timer works out the current set and phase by stepping its counters forward one tick at a time. When two ticks lie far apart, for example after the device has slept or the main thread was held up, it catches up only one set per tick. It also advances the lap counter by one for a whole skipped set. The lap then falls out of step with the phase: the screen says JUMP while the lap bar uses rest lengths and the wrong start point. The set, phase and lap bar should always follow from the elapsed time, however irregular the ticks are.

Right now timeHandler keeps its own picture of where the workout is. It uses thisSet, lap and the notBumped flag, and it moves them forward only when a tick falls outside the jump window it expects. If the elapsed seconds lie in the first 180 seconds of set thisSet, it runs jump mode. If they lie in the following 60 seconds, it bumps lap once, guarded by notBumped, and runs rest mode. Otherwise it does thisSet++ and lap++, sets notBumped again and does nothing else on that tick. updateTimer then adds up getLapDurationSecs for every lap below the current one to find where the current lap started. It subtracts that sum from the elapsed seconds to fill pb_jumprope.

That design assumes ticks arrive often enough that every jump window and every rest window is seen at least once. When that fails, the counters come apart. The else branch is the only one that moves thisSet, and it adds exactly one to lap. A set that is skipped entirely therefore costs one lap where it should cost two, one for its jump phase and one for its rest phase. Lap parity is what getLapDurationSecs and the class comment use to tell jump from rest, so after one skipped set every later lap has the wrong parity.

Here is a concrete case with total_laps at 3, so getTotalTimeinSecs is 3*3*60 + 2*60 = 660. Say the last tick ran at 200 seconds, during the rest of set 1 with lap 2, and the next tick arrives at 500 seconds. At 500, with thisSet 1, neither window matches, so thisSet becomes 2 and lap becomes 3. At the next tick neither window of set 2 (240 to 420 and 420 to 480) matches either, so thisSet becomes 3 and lap becomes 4. Only on the third tick does the jump window of set 3 match. musicHandler(true) then rings the jump bell, but it sets the lap bar maximum to getLapDurationSecs(4), which is 60. The loop in updateTimer sums laps 1 to 3 as 180 + 60 + 180 = 420, so the bar gets 500 - 420 = 80 against a maximum of 60. The screen says JUMP while the lap bar is full and sized for a rest.

Two ticks at 500 seconds also pass with no phase shown and no bell. At every ordinary set boundary there is likewise one tick where the else branch only moves the counters. So the jump bell for set 2 rings one tick after 240 seconds, not on the first tick at 240.

The fix I want is to stop carrying phase state from tick to tick and to compute it from the elapsed seconds alone. The schedule is fixed: every set spans 240 seconds, made of 180 seconds of jumping and then 60 of rest, and the last set has no rest. Lap k therefore starts at ((k - 1) / 2) * 240 seconds, plus 180 if k is even. Going the other way, the lap running at s seconds is 2 * (s / 240) + 1 if s % 240 is below 180, and one more than that otherwise. I will add two small private helpers for these two mappings, one from lap to start second and one from seconds to lap. I will write them in terms of getLapDurationSecs(1) so that they follow the same durations the lap bar uses.

With these helpers, timeHandler sets lap from the elapsed seconds, derives thisSet as (lap + 1) / 2 and reads jump or rest from the parity. It calls musicHandler with that result, alternates the jumping images as before while jumping, and rings the warning bell when the elapsed seconds equal the current lap's end minus 10. For a jump lap that end is the start plus 180, so the bell comes at 170 seconds into the set, as it does now. For a rest lap it comes at 230 into the set, which matches the present thisSet * 240 - 10. For the last set there is no rest lap, and the warning comes 10 seconds before getTotalTimeinSecs, again as now. The existing guard that elapsed seconds must be below the total stays. Because that total is 240 * total_laps - 60, the lap computed inside the guard can never go past 2 * total_laps - 1, so the helper needs no cap of its own.

On the same example at 500 seconds, the new code gives 500 / 240 = 2 whole sets and 20 seconds into the third. That is below 180, so lap is 5, thisSet is 3 and the phase is jumping. musicHandler sees lap 5 above previousLap 2, rings the jump bell once and sets the lap bar maximum to 180. updateTimer takes the lap start as 480 and shows 20 on the bar. All of this happens on the first tick at 500. At 240 seconds the computed lap is 3 straight away, so the set 2 jump bell comes on the first tick of the set.

I considered keeping the incremental counters and just looping the else branch until the window matches, bumping lap twice per skipped set. That would fix the parity but keep three pieces of state in step by hand. It would also still depend on notBumped and on initializeVars resetting them all consistently. Computing from elapsed time leaves one source of truth and needs no catch-up logic, so I prefer it.

musicHandler keeps its role. It still compares lap with previousLap, so the bell and the lap bar reset happen once per lap even though the tick runs every 100 ms. That comparison works as well when lap jumps by several, because only the current phase's bell rings once. What goes is notBumped. Its only job was to stop the rest branch from bumping lap on every rest tick, so with lap derived there is nothing left for it to guard. It is private, so I drop the field, its comment, the clearing in musicHandler and the resets in initializeVars and resetVarstoBeginning.

updateTimer no longer needs the summing loop. It zeroed elapsedSecsUntilPreviouslap and then added durations from lap 1. Now it sets that field from the lap start helper after timeHandler has run, and I rewrite the comment above it to match: at lap 3 and 250 seconds the lap started at 240, so the bar still shows 10. One boundary needs care. updateTimer also runs when time / 1000 equals the total exactly, and there timeHandler skips its work and leaves lap at the last jump lap. The start of that lap is still correct, so the bar reads full, as it should.

initializeVars needs one more adjustment. When stopped, it already sets elapsedTime back to 0 and thisSet back to 1, but lap and previousLap keep their values. Under the new scheme lap is recomputed on the next tick, but a stale previousLap would be a problem. After a Stop at lap 3 followed by a fresh onStart, the restarted session would compute lap 1, 2 and 3 while previousLap still says 3. musicHandler would then give no bells and no lap bar resets until lap 4. So the stopped branch also sets lap to 1, previousLap to 0 and elapsedSecsUntilPreviouslap to 0, which matches what resetVarstoBeginning already does. A session that is still ticking keeps everything, as the comment there says.

Nothing the callers rely on changes. setTotalLaps, setTotalTimeTextBox, the listener interface and mWakeLock are untouched. thisSet keeps its name and package access and still holds the 1-based set number. The stored preference keys and the completion block are outside this work.

A test should pin down the lap mapping at its edges, with total_laps at 3. It should expect lap 1 at 0 and 179 seconds, lap 2 at 180 and 239, lap 3 at 240, lap 4 at 420 and lap 5 at 480 and 659, with start seconds 0, 180, 240, 420 and 480 for laps 1 to 5. It should expect warning seconds 170, 230, 410, 470 and 650. It should also check that a single tick jumping from 200 to 500 seconds shows the jump phase with the lap bar at 20 out of 180.

@@ -61,9 +61,6 @@
 	int daysCompleted;
 	String minutes, seconds, remainingMinutes, leftSeconds;
 	int thisSet;
-	private boolean notBumped; // this is used to make sure that it only goes
-								// once to rest state so that rest counter
-								// doesnot increment beyond end signal
 	private boolean startPressed = false;
 	SharedPreferences getPrefs;
 
@@ -217,8 +214,10 @@
 		// setting default text states; a session that still ticks keeps its set and lap counters
 		if (stopped) {
 			elapsedTime = 0L;
+			elapsedSecsUntilPreviouslap = 0;
+			lap = 1;
+			previousLap = 0;
 			thisSet = 1;
-			notBumped = true;
 			startPressed = false;
 		}
 		jumpOrRest.setText(R.string.ready);
@@ -262,7 +261,6 @@
 		lap = 1;
 		previousLap = 0;
 		thisSet = 1;
-		notBumped = true;
 		startPressed = false;
 		stop.setVisibility(View.INVISIBLE);
 		reset.setVisibility(View.INVISIBLE);
@@ -410,44 +408,26 @@
 														// have passed since
 														// beginnin
 
-			// first lap of each set break into jump/rest cycles
-			if (totalElaspedSecs >= ((thisSet - 1) * 240)
-					&& (totalElaspedSecs < ((thisSet - 1) * 240) + 180)) {
-				musicHandler(true); // handle the music for jumping mode
-
+			// The lap and set come straight from the elapsed seconds, so a late tick or a long
+			// gap between ticks lands on the right phase instead of catching up one set per tick.
+			lap = getLapForSecs(totalElaspedSecs);
+			thisSet = (lap + 1) / 2;
+			boolean jumping = (lap % 2 == 1);
+
+			musicHandler(jumping); // handle the music for jumping or resting mode
+
+			if (jumping) {
 				if (totalElaspedSecs % 2 == 0) {
 					img_jump_rest.setImageResource(R.drawable.jumping);
 				} else {
 					img_jump_rest.setImageResource(R.drawable.jumping2);
 				}
-
-				// if it is 4 min lap and 2 min and 50 sec play signal music
-				if ((totalElaspedSecs) == ((thisSet - 1) * 240) + 170) {
-					// Warning bell 10 seconds before the jump phase ends.
-					mSignal.start();
-				}
-
-			} else if (totalElaspedSecs >= ((thisSet - 1) * 240) + 180
-					&& totalElaspedSecs < (thisSet * 240)) {
-
-				// lap is bumped only on the first rest tick. musicHandler then clears notBumped,
-				// so the rest ticks that follow do not add more laps.
-				if (notBumped)
-					lap++;
-
-				musicHandler(false);
-
-				// if it is 4 min lap and 3 min 50 sec play signal music
-				if ((totalElaspedSecs) == ((thisSet * 240) - 10)) {
-					// Warning bell 10 seconds before the rest phase ends.
-					mSignal.start();
-				}
-			} else {
-				// Elapsed time has passed the end of this set, so move to the next set's jump lap.
-				// Setting notBumped again lets its rest phase bump once.
-				thisSet++;
-				lap++;
-				notBumped = true;
+			}
+
+			// Warning bell 10 seconds before the current jump or rest phase ends, which is 170 s
+			// and 230 s into a set.
+			if (totalElaspedSecs == getLapStartSecs(lap) + getLapDurationSecs(lap) - 10) {
+				mSignal.start();
 			}
 
 		}
@@ -485,7 +465,6 @@
 					// Recording the lap here makes the bell and the progress reset happen once per
 					// lap, even though this runs on every 100 ms tick.
 					previousLap = lap;
-					notBumped = false;
 
 					pb_jumprope.setProgress(0);
 					pb_jumprope.setMax((int) getLapDurationSecs(lap));
@@ -533,25 +512,44 @@
 		return sec;
 	}
 
+	/**
+	 * Seconds from the beginning at which the given lap starts. Lap 1 starts at 0, lap 2 at 180,
+	 * lap 3 at 240 and lap 4 at 420.
+	 */
+	private long getLapStartSecs(int lap) {
+		long completedSets = (lap - 1) / 2;
+		long sec = completedSets * 240;
+		if (lap % 2 == 0) {
+			sec += getLapDurationSecs(lap - 1);
+		}
+		return sec;
+	}
+
+	/**
+	 * The lap that runs the given number of seconds after the beginning. Each set of 240 seconds
+	 * holds one jump lap of 180 seconds and then one rest lap of 60 seconds.
+	 */
+	private int getLapForSecs(long totalSecs) {
+		int setIndex = (int) (totalSecs / 240);
+		long secsIntoSet = totalSecs % 240;
+		if (secsIntoSet < getLapDurationSecs(1)) {
+			return 2 * setIndex + 1;
+		}
+		return 2 * setIndex + 2;
+	}
+
 	private void updateTimer(float time) {
 
 		// at this point make the bar progress one step
 		if ((time / 1000) <= this.getTotalTimeinSecs()) {
-			// This is zeroed on every tick because the loop below sums again from lap 1. For
-			// example, at lap 3 and 250 s it sums 180+60 = 240, so the lap bar shows 10.
-			elapsedSecsUntilPreviouslap = 0;
 			secs = (long) (time / 1000);
 			mins = (long) ((time / 1000) / 60);
 			hrs = (long) (((time / 1000) / 60) / 60);
 			timeHandler();
 
-			for (int t = 1; t < lap; t++) {
-				if (lap == 1) {
-					elapsedSecsUntilPreviouslap = 0;
-				} else {
-					elapsedSecsUntilPreviouslap += getLapDurationSecs(t);
-				}
-			}
+			// The lap bar counts from the start of the current lap. For example, at lap 3 and
+			// 250 s the lap started at 240, so the lap bar shows 10.
+			elapsedSecsUntilPreviouslap = getLapStartSecs(lap);
 
 			pb_jumprope.setProgress((int) (secs - elapsedSecsUntilPreviouslap));
 			pb_jr_total.setProgress((int) (elapsedTime / 1000));
